Overlay time windows that run past midnight do not work. A server entry with a timeOn value such as "22:00-02:00" parses without complaint, but the overlay never appears, because a moment is only counted as inside a window when it lies after the start and before the end on the same date. We want such windows to mean what they say: show from the start in the evening until the end the next morning. The early-morning part should count for the weekday on which the window began, so a Friday-night promotion still shows at 01:00 on Saturday.

Today a window in timeOn is turned into two absolute moments by addTimePeriod and timeToMillis, both on the server date at parse time. isInTimePeriod moves both bounds onto the date of the moment being checked with onDateOf, then asks whether time is strictly greater than the start and strictly less than the end. isShowable first asks isInWeekday whether the current day is listed and only then calls isInTimePeriod. Both the small check and the big check go through isShowable.

For a window like "22:00-02:00" the start moved onto today is 22:00 and the end moved onto today is 02:00. No moment can be after 22:00 and before 02:00 on the same date, so the test fails for every time of day. The entry passes validation, sits in the map and is simply dead. The same happens to "22:00-24:00": timeToMillis lets the lenient Calendar roll hour 24 over to 00:00 of the next day, onDateOf keeps only the time of day, and the end lands at 00:00 today, before the start.

The fix belongs in the comparison, not in parsing. The stored SparseArray of long pairs lives in FloatInfo and may be read elsewhere, so I keep its shape and values and only change how a pair is interpreted. The rule is simple: after both bounds are moved onto the date of time, if the start is before the end the window is an ordinary same-day window; if the start is after the end the window wraps midnight, and time is inside when it is after the start (the evening part) or before the end (the morning part). Equal bounds, such as "10:00-10:00", keep meaning an empty window, as they do now, rather than suddenly meaning the whole day.

Weekdays are the harder part. The morning part of a Friday 22:00-02:00 window happens on Saturday's date. If I only widen isInTimePeriod and leave isShowable checking the weekday of the current moment, a schedule with weekdays ["5"] would show on Friday from 22:00 to midnight and then on Friday from 00:00 to 02:00, which is the early morning of the wrong night, and would not show on Saturday 01:00 at all. The morning part has to be judged by the weekday of the day before.

So I classify each window for a given moment into four outcomes: outside, inside a same-day window, inside the part before midnight, or inside the part after midnight. A small helper, partOfWindow, does that with constants defined next to the other static fields. A new private isInShowWindow walks the windows, computes whether today and yesterday are listed weekdays once, and accepts the after-midnight part only when yesterday is listed and every other inside outcome only when today is listed. isShowable calls it instead of the weekday check followed by isInTimePeriod. Yesterday comes from a small previousDay helper that subtracts one calendar day with Calendar.add, so month and year boundaries are handled by Calendar itself.

I keep isInTimePeriod public and with the same signature, because code elsewhere may call it. It now reports true for any inside outcome, including both parts of a wrapping window, and still ignores weekdays, as it did before. Its comment changes to say so, and the worked example about a window parsed on an earlier day moves onto partOfWindow, where the date shifting now happens. The three Calendar get calls at its top had no effect and go with the rewrite.

One detail in timeToMillis matters once I start comparing start against end. It sets the seconds to 0 but leaves the milliseconds of the current server time, and it calls ServerClock.currentServerTime separately for each side of the window. Two bounds with the same hour and minute can therefore differ by a few milliseconds, and if the clock ticks over a second between the two calls, "10:00-10:00" could come out with the start a fraction after the end and be read as a window wrapping almost the whole day. Clearing Calendar.MILLISECOND makes every bound an exact minute, so start and end compare by hour and minute alone. The comment on timeToMillis, which currently describes the kept milliseconds, has to be rewritten, and the addTimePeriod comment gains a sentence saying that an end earlier than the start is kept as it is and later read as running past midnight.

Clearing milliseconds has a small visible side effect at the exact bounds. Before, a start parsed at some arbitrary millisecond, say 10:00:00.437, left the first 437 milliseconds after 10:00 outside; now the window opens right after 10:00:00.000. The strict comparisons stay, so the exact start and end moments are still outside. I consider that a correction, not a regression.

Some worked values. With weekdays ["1","2","3","4","5"] and timeOn ["10:00-12:30"], a check at 11:00 on a Wednesday gives start 10:00 and end 12:30 today, start before end, time between them, same-day inside, today listed, showable, exactly as now. With weekdays ["5"] and timeOn ["22:00-02:00"], the present lines give false at 23:00 Friday and false at 01:00 Saturday. Under the new lines, 23:00 Friday is after the start of a wrapping window, before-midnight inside, Friday listed, showable; 01:00 Saturday is before the end, after-midnight inside, yesterday is Friday and listed, showable; 01:00 Friday is after-midnight inside but yesterday is Thursday, not listed, so hidden; 03:00 Saturday is neither after 22:00 nor before 02:00, so hidden.

For "22:00-24:00" the end becomes 00:00, the window wraps, the evening part covers everything after 22:00 and the morning part is empty because nothing is before 00:00. That entry starts working as a "until midnight" window without any special case.

What stays as it is: parsing, validation, the keys in SharedPreferences and the way checkBigFloatView counts shows. isSameDay still compares the calendar day, so the daily counter for a big overlay still resets at midnight, not at the start of the window; a big overlay with timesInOneDay 1 and a 22:00-02:00 window may therefore show once before midnight and once after. That follows the existing per-day rule and touches stored counters, so I leave it alone. The nonempty weekdays and timeOn requirements and the timesInOneDay below 1 shortcut in isShowable stay in front of the new call.

Tests should pin down several cases. An ordinary window must behave as before, including false at exactly the start and the end. A wrapping window must be inside on both sides of midnight and outside in the middle of the day. The after-midnight part must follow the previous day's weekday, including the Saturday-to-Sunday step where DAY_OF_WEEK goes from 7 to 1 and the weekday strings go from "6" to "0". Equal bounds must never be inside. "22:00-24:00" must be inside at 23:00 and outside at 00:30. isInTimePeriod called directly must ignore weekdays for both parts. previousDay must cross the first of a month and the first of January correctly.

One thing I still want to check is the default time zone during a daylight-saving change, because onDateOf and previousDay both work in local calendar fields; on such a night the wrapping window may be an hour longer or shorter, which seems acceptable for a display schedule but should be noted.

@@ -53,6 +53,15 @@
     private static HashMap<String, FloatInfo> smallInfos = new HashMap<String, FloatInfo>();
     private static HashMap<String, BigFloatInfo> bigInfos = new HashMap<String, BigFloatInfo>();
     private static int counter = 0;
+
+    /**
+     * Where a moment falls relative to one window of timeOn. A window whose end lies before its
+     * start runs past midnight and has a part before and a part after midnight.
+     */
+    private static final int OUTSIDE_WINDOW = 0;
+    private static final int INSIDE_SAME_DAY = 1;
+    private static final int INSIDE_BEFORE_MIDNIGHT = 2;
+    private static final int INSIDE_AFTER_MIDNIGHT = 3;
 
     private FloatInfoManager() {
     }
@@ -233,8 +242,10 @@
 
     /**
      * Expects "HH:mm-HH:mm" and uses only the first two parts of the split. For example,
-     * "10:00-12:30" becomes {today 10:00, today 12:30}. If either side fails, the entry is
-     * skipped. The map is created on the first entry that parses.
+     * "10:00-12:30" becomes {today 10:00, today 12:30}. An end earlier than the start is kept as
+     * it is, so "22:00-02:00" becomes {today 22:00, today 02:00}, and the checks read such a
+     * window as running past midnight. If either side fails, the entry is skipped. The map is
+     * created on the first entry that parses.
      */
     private void addTimePeriod(FloatInfo info, int index, String timePeriod) {
         if (!TextUtils.isEmpty(timePeriod)) {
@@ -260,9 +271,9 @@
 
     /**
      * Returns -1 for empty input or input without a colon. Otherwise it returns the given hour and
-     * minute on the current server-time date in the default time zone. Seconds are set to 0, but
-     * milliseconds keep the current value, because set does not clear them. For example, "9:05"
-     * gives today at 09:05:00.
+     * minute on the current server-time date in the default time zone. Seconds and milliseconds
+     * are set to 0, so bounds with the same hour and minute are equal and the start and end of a
+     * window compare by hour and minute alone. For example, "9:05" gives today at 09:05:00.000.
      */
     private long timeToMillis(String time) {
         long result = -1;
@@ -280,6 +291,7 @@
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
                 calendar.set(year, month, day, hour, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 result = calendar.getTimeInMillis();
             }
         }
@@ -364,38 +376,26 @@
                 }
             }
 
-            boolean isInSameDay = isInWeekday(currentServerTime, info);
-            if (isInSameDay) {
-                isInswitch = isInTimePeriod(currentServerTime, info);
-            }
+            isInswitch = isInShowWindow(currentServerTime, info);
         }
         return isInswitch;
     }
 
     /**
-     * Returns true at the first window whose bounds, moved onto the date of time, strictly enclose
-     * time. A time exactly at a start or end is outside. A null map gives false.
+     * Returns true at the first window that holds time, whatever the weekday. A window whose end
+     * lies before its start runs past midnight, so "22:00-02:00" holds 23:00 and 01:00. A time
+     * exactly at a start or end is outside. A null map gives false.
      */
     public boolean isInTimePeriod(long time, FloatInfo info) {
-        boolean result = false;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.get(Calendar.HOUR_OF_DAY);
-        cal.get(Calendar.MINUTE);
-        cal.get(Calendar.SECOND);
         if (info.timePeriodMap == null) {
-            return result;
+            return false;
         }
         for (int i = 0; i < info.timePeriodMap.size(); i++) {
-            long[] timePeriod = info.timePeriodMap.valueAt(i);
-            // For a window 10:00-12:30 parsed on an earlier day, a check at 11:00 today moves both
-            // bounds to today, so the result is inside.
-            if (time > onDateOf(timePeriod[0], time) && time < onDateOf(timePeriod[1], time)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (partOfWindow(time, info.timePeriodMap.valueAt(i)) != OUTSIDE_WINDOW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,6 +410,63 @@
         int day = calendar.get(Calendar.DATE);
         calendar.setTimeInMillis(stored);
         calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells where time falls in one window, with both bounds moved onto the date of time. For a
+     * window 10:00-12:30 parsed on an earlier day, a check at 11:00 today gives INSIDE_SAME_DAY.
+     * For 22:00-02:00, 23:00 gives INSIDE_BEFORE_MIDNIGHT and 01:00 gives INSIDE_AFTER_MIDNIGHT.
+     * Equal bounds, such as 10:00-10:00, hold nothing.
+     */
+    private int partOfWindow(long time, long[] timePeriod) {
+        long start = onDateOf(timePeriod[0], time);
+        long end = onDateOf(timePeriod[1], time);
+        if (start < end) {
+            return time > start && time < end ? INSIDE_SAME_DAY : OUTSIDE_WINDOW;
+        }
+        if (start > end) {
+            if (time > start) {
+                return INSIDE_BEFORE_MIDNIGHT;
+            }
+            if (time < end) {
+                return INSIDE_AFTER_MIDNIGHT;
+            }
+        }
+        return OUTSIDE_WINDOW;
+    }
+
+    /**
+     * Like isInTimePeriod, but each window also needs its weekday. The part of a window after
+     * midnight belongs to the day it started on, so with weekdays ["5"] and "22:00-02:00" a check
+     * at 01:00 on day "6" is inside, while 01:00 on day "5" is not.
+     */
+    private boolean isInShowWindow(long time, FloatInfo info) {
+        if (info.timePeriodMap == null) {
+            return false;
+        }
+        boolean isTodayOn = isInWeekday(time, info);
+        boolean isYesterdayOn = isInWeekday(previousDay(time), info);
+        for (int i = 0; i < info.timePeriodMap.size(); i++) {
+            int part = partOfWindow(time, info.timePeriodMap.valueAt(i));
+            if (part == INSIDE_AFTER_MIDNIGHT) {
+                if (isYesterdayOn) {
+                    return true;
+                }
+            } else if (part != OUTSIDE_WINDOW && isTodayOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same time of day one calendar day earlier, in the default time zone.
+     */
+    private long previousDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, -1);
         return calendar.getTimeInMillis();
     }
 
